The probe hands out the current Date, but offers no way to check the clock against that Date later. Callers who hold a reading across a longer stretch of work should be able to have printed which way the wall clock went since then, and by how many milliseconds.

currentDate returns a fresh Date and nothing in the class takes one back. The neighbouring checkWallClockStep opens with its own System.currentTimeMillis call, so the starting point of that check is always the moment of the call itself. The header describes the clock checks the same way: an initial reading against later ones. A clock that is adjusted while the caller is busy elsewhere is therefore easy to miss, although the header names exactly that adjustment as what makes a later reading smaller.

I want a check that accepts the Date the caller kept. Remembering the last reading inside the object would also work, but the header promises that nothing is stored between calls, and a field would break that and tie separate callers together. Taking the Date as a parameter keeps the class stateless. The existing methods keep their signatures and output. The header does need mending, since results now depend on a reading passed in as well as on the clock.

I read the clock once and work from the difference. With a second read between the tests, the direction and the printed distance could come from different moments. For a kept Date of 1000 and a clock at 1250, the new check prints "Ok, time still moving forward, by 250 ms". With the clock set back to 940 it prints "Time travelling, woo hoo! Back by 60 ms". Today the caller of currentDate has to do that subtraction alone.

An equal reading gives a difference of 0 and prints only "Time stood still!", as there is no distance to report. A Date in the future counts as backward movement, which is right for a plain comparison. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should pass a Date well in the past and one well in the future and pin the wording before the number, because the exact distance varies with the clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained probes with no fields: static greeters that print a fixed line, many
  * wall-clock checks that compare an initial reading with later ones and print which way time went,
- * empty counting loops, a Date getter and methods that always throw. Since nothing is stored
- * between calls, results depend only on the clock at the moment of each call. The clock checks use
+ * empty counting loops, a Date getter, a check of the clock against a Date the caller kept, and
+ * methods that always throw. Since nothing is stored between calls, results depend only on the
+ * clock at the moment of each call and on any reading passed in. The clock checks use
  * System.currentTimeMillis, which follows the system's wall clock rather than a monotonic timer,
  * so an adjusted clock can make a later reading smaller.
  */
@@ -110,6 +111,22 @@
         return new Date();
     }
     
+    /**
+     * Compares a reading kept by the caller, such as one from currentDate, with the clock now and
+     * prints which way time went, with the distance in milliseconds when the two differ.
+     */
+    public void compareWithReading(Date earlier)  {
+        // A single read, so the direction and the printed distance always agree.
+        final var elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        }else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+    
     public void checkWallClockStep()  {
         final var previous = System.currentTimeMillis();
         if(System.currentTimeMillis() < previous) {
